The subscription presenter lets requests pile up. A second tap on subscribe, confirm or cancel while a request is still running sends another request to the server. That can create a subscription twice or mix a cancel with a create. It also reloads the profile twice and posts the subscribe event twice.

Only one card lookup or subscription request should run at a time. A turned-away call should get a short wait message that says what is still running. After a create or cancel reports success, the reloaded profile should be checked, and the user told when it shows the opposite state.

Today the presenter has no idea whether it is waiting on anything. `subscribe` stores the option, shows progress and starts the card lookup. `create`, `fetch` and `cancel` each show progress and call the model right away. Only `subscribe` and `create` check anything, and only the option they were given. None of them checks whether an earlier call has already come back. A double tap on the confirm button therefore calls `model.create` twice with the same option. Each call later ends in `onSuccess`. Each `onSuccess` starts its own profile reload, and each reload calls `initSubscriptionState` and posts a `SubscribeEvent`. The same applies to a cancel tapped twice, or a cancel tapped while a create is still in flight.

The progress dialog is opened with a third argument of false. That is probably a non-cancellable flag, so in most cases it covers the screen. But the presenter cannot rely on that. The progress view and the payment view are both nullable. Taps can also land in the window before the dialog is drawn. The fragment calls `subscribe`, `create` and `cancel` straight from dialog and button handlers. The rule belongs in the presenter, where all these calls meet.

There is a second gap in `onSuccess`. Its comment says success is confirmed by reloading the user from the server. In fact the reload only reports whatever amount comes back, and it never compares that with what was asked for. Suppose a cancel succeeds but the reloaded user still has a positive `getAmountSubscribedCents()`. The screen quietly keeps showing the subscribed state and no message appears. The user cannot tell whether the cancel took effect.

The fix is to track one pending request. I will keep a nullable field of a small private enum with four kinds: the card lookup, create, fetch and cancel. A helper that starts a request returns false when something is already pending. In that case it shows a wait message chosen by the kind that is still running, so the caller stops before showing progress or touching the model. Another helper clears the field.

The card lookup is included on purpose. `subscribe(long, SubscriptionOption)` writes `this.subscriptionOption` before the lookup. Both `getChosenOption` and `create(long)` read that field, and the fragment uses the chosen option's price in the text of its dialogs. If a second `subscribe` could run during a create, it would overwrite the option that the confirmation text and a retry refer to. So the guard in `subscribe` sits after the null check and before the option is stored. A call that is turned away leaves the option as it was, and the doc on `getChosenOption` has to say so.

Where the request is cleared matters just as much. The lookup ends as soon as its callback runs, whichever branch follows, including the case where neither view exists and no dialog is shown. It is also cleared on error. Choosing a card then leads to `create`, which starts its own request, so nothing stays locked while a payment dialog is open.

A create, fetch or cancel ends in `onFailure`, or in `onSuccess` followed by the profile reload. I want the request to stay pending through that reload, not just until the model answers. Otherwise a tap between the model's success and the reload finishing could start a new request. `onFailure` clears it. The reload clears it once it emits. The error path clears it through `error`, which is shared by the card lookup and the reload, so clearing it there covers both.

I considered a plain boolean busy flag. But the wait message should say what is still running, and the success path needs to know whether it finished a create or a cancel. An enum serves both. `onSuccess` passes the current kind into `syncLocalUserData` as a parameter. It does not read the field later, because the field is cleared before the comparison. Keeping the kind as a parameter makes that ordering safe.

The new check runs after the state has been pushed to the view and the bus. If the completed request was a create and the reloaded user is not subscribed, the user is told the subscription is not active yet. If it was a cancel and the user is still subscribed, the user is told the subscription is still active. A fetch has no expected outcome. Neither does a success that arrives with nothing pending. I am not changing what is reported: `initSubscriptionState`, the `SubscribeEvent` and the stored user all still follow the server. Only the extra message is new.

I am deliberately not comparing the exact amount in cents with the requested option. `getSubscriptionOptionBy` maps any unknown amount to the three-project default, so turning a mismatched amount back into a price for a message would mislead. Subscribed versus not subscribed is the part of the state that a create or cancel clearly promises.

Example one is a double tap on confirm with an option of 2000 cents. Today the first call shows progress, logs, and calls `model.create`. The second does exactly the same, so two subscription requests go out, followed by two reloads and two events. With the guard, the first call sets the pending kind to create. The second shows "Your subscription is still being set up, please wait." and sends nothing. Only one reload and one event follow.

Example two is a cancel whose reload returns a user with 2000 cents. Today `isSubscribed` is true, the view shows the subscribed state, the event carries true and the progress hides, with no message at all. Afterwards those same three things happen, and then "Your subscription is still active, please try canceling again later." is shown.

Some behaviour stays the same. A null option still gives "Couldn't subscribe, please try again later." before anything else, in both `subscribe` and `create`. `onFailure` still hides progress and shows the server's message as is. The signatures the fragment calls are unchanged. One risk is a model that never calls back, which would leave the presenter busy for good. A non-cancellable progress dialog would already block the screen in that case, so this does not make things worse. I will mention the single-request rule in the header comment and in the comments on `create` and `onSuccess`.

Tests should cover the following. A second `create` before `onSuccess` sends no second model call and shows the create wait message. A `subscribe` during a pending create leaves `getChosenOption` unchanged. `onFailure` and a failed reload both make the presenter accept a new call. The card lookup callback frees the presenter even when both views are null. A create whose reload returns zero cents, or a cancel whose reload returns a positive amount, shows the matching warning. A fetch never shows one.

@@ -5,7 +5,10 @@
  * built with this presenter as its listener for onSuccess and onFailure. On success, the user
  * profile is reloaded and saved locally, and its subscribed amount becomes a flag that goes to the
  * view and, as a SubscribeEvent, to the event bus. The class also holds the fixed tier list and
- * formats the labels for the amount dialog.
+ * formats the labels for the amount dialog. Only one card lookup or model request runs at a time;
+ * a call made while one is pending shows a wait message and sends nothing. After a create or a
+ * cancel succeeds, the reloaded profile is checked against what was asked for and the user is told
+ * when the two disagree.
  */
 package com.brilerel.ui.subscription;
 
@@ -47,6 +50,24 @@
     private final SubscriptionModelImpl model;
     @Nullable
     private SubscriptionOption subscriptionOption;
+    /**
+     * The request this presenter is waiting on, or null when it is idle. Set before a card lookup
+     * or a call to the model, and cleared once its outcome has been shown, which after a model
+     * success means once the profile reload has emitted or failed.
+     */
+    @Nullable
+    private PendingRequest pendingRequest;
+
+    /**
+     * Kinds of work that keep the presenter busy. Only one may run at a time, so a repeated tap
+     * cannot send a second subscription or a cancel while the first request is still on its way.
+     */
+    private enum PendingRequest {
+        CARD_LOOKUP,
+        CREATE,
+        FETCH,
+        CANCEL
+    }
 
     public SubscriptionPresenterImpl(Context context, long userID, @Nullable ProgressDialogView progressDialogView,
                                      @Nullable PaymentView paymentView, @Nullable SubscriptionFragmentView view) {
@@ -71,11 +92,20 @@
             return;
         }
 
+        // While another request is pending the call is turned away before the option is stored,
+        // so the option an open dialog or a running create refers to stays as it is.
+        if (!startRequest(PendingRequest.CARD_LOOKUP)) {
+            return;
+        }
+
         // Stored before the asynchronous card lookup, so getChosenOption and create(long) see it
         // once a payment dialog is open.
         this.subscriptionOption = subscriptionOption;
         showProgressWith("Signing up for subscription...");
         new UserCardsModel(userID).getUserCards().subscribe(userCards -> {
+            // The lookup ends here whichever dialog follows, or none; choosing a card leads to
+            // create, which starts its own request.
+            finishRequest();
             // A non-empty card list leads to the chooser, and a null or empty list leads to the
             // add-card dialog.
             if (userCards != null
@@ -106,6 +136,8 @@
 
 
     private void error(Throwable e) {
+        // Used by both the card lookup and the profile reload; either failure ends the request.
+        finishRequest();
         hideProgress();
         showMessage(e.getMessage());
     }
@@ -113,6 +145,40 @@
     private void hideProgress() {
         if (progressDialogView != null) {
             progressDialogView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the given request as running when nothing else is, and returns true. Otherwise shows a
+     * message naming what is still running and returns false, so the caller sends nothing and
+     * shows no progress.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "ignoring " + request + " while " + pendingRequest + " is pending");
+            showMessage(busyMessageFor(pendingRequest));
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+    }
+
+    private String busyMessageFor(PendingRequest request) {
+        switch (request) {
+            case CARD_LOOKUP:
+                return "Still loading your saved cards, please wait.";
+            case CREATE:
+                return "Your subscription is still being set up, please wait.";
+            case FETCH:
+                return "Still loading your subscription, please wait.";
+            case CANCEL:
+                return "Your subscription is still being canceled, please wait.";
+            default:
+                return "Please wait for the current request to finish.";
         }
     }
 
@@ -126,7 +192,11 @@
     @Override
     public void create(long userID, SubscriptionOption subscriptionOption) {
         if (subscriptionOption != null) {
-            // Progress stays up until onFailure, or on success until the profile reload finishes.
+            if (!startRequest(PendingRequest.CREATE)) {
+                return;
+            }
+            // Progress and the pending request stay until onFailure, or on success until the
+            // profile reload finishes.
             showProgressWith(context.getString(R.string.subscription_create_title));
             Log.d(TAG, "Subscribing for " + subscriptionOption.priceInDollars());
             model.create(userID, subscriptionOption);
@@ -138,6 +208,9 @@
 
     @Override
     public void fetch(long userId) {
+        if (!startRequest(PendingRequest.FETCH)) {
+            return;
+        }
         showProgressWith(context.getString(R.string.subscription_fetch_title));
         Log.d(TAG, "fetching subscription");
         model.fetch(userId);
@@ -145,6 +218,9 @@
 
     @Override
     public void cancel(long userId) {
+        if (!startRequest(PendingRequest.CANCEL)) {
+            return;
+        }
         showProgressWith(context.getString(R.string.subscription_canceling_title));
         Log.d(TAG, "canceling subscription");
         model.cancel(userId);
@@ -213,7 +289,8 @@
 
 
     /**
-     * Null until subscribe has been called with a non-null option.
+     * Null until subscribe has been accepted with a non-null option. A subscribe turned away
+     * because another request is pending leaves it unchanged.
      */
     SubscriptionOption getChosenOption() {
         return this.subscriptionOption;
@@ -222,17 +299,35 @@
     @Override
     public void onSuccess() {
         // Success is confirmed by reloading the user from the server, not by trusting the call
-        // result. The progress dialog is hidden when that reload emits or fails.
-        syncLocalUserData(userID);
+        // result. The progress dialog is hidden and the pending request cleared when that reload
+        // emits or fails; the request kind is passed along so the reloaded state can be checked.
+        syncLocalUserData(userID, pendingRequest);
     }
 
     @Override
     public void onFailure(String message) {
+        finishRequest();
         hideProgress();
         showMessage(message);
     }
 
-    private void syncLocalUserData(long userId) {
+    /**
+     * The model reports success for a create or a cancel once the server accepts the call, but the
+     * reloaded profile is what counts. When it shows the opposite of what the request asked for,
+     * the user is told instead of the screen silently keeping the old state. A fetch has no
+     * expected outcome, and neither does a success that arrives with no request pending.
+     */
+    private void reportUnexpectedState(@Nullable PendingRequest completedRequest, boolean isSubscribed) {
+        if (completedRequest == PendingRequest.CREATE && !isSubscribed) {
+            Log.d(TAG, "subscription create succeeded but profile shows no subscription");
+            showMessage("Your subscription is not active yet, please check again later.");
+        } else if (completedRequest == PendingRequest.CANCEL && isSubscribed) {
+            Log.d(TAG, "subscription cancel succeeded but profile still shows a subscription");
+            showMessage("Your subscription is still active, please try canceling again later.");
+        }
+    }
+
+    private void syncLocalUserData(long userId, @Nullable PendingRequest completedRequest) {
         // A failed profile fetch hides the progress dialog and shows the error message.
         new UserProfileModel().getUser(userId).subscribe(user -> {
             // Replacing the stored user lets isUserSubscribed and userSubscribedCentsAmount read
@@ -241,7 +336,9 @@
             // Any positive amount in cents counts as subscribed; 0 counts as not subscribed.
             final boolean isSubscribed = user.getAmountSubscribedCents() > 0;
             updateUserSubscriptionState(isSubscribed);
+            finishRequest();
             hideProgress();
+            reportUnexpectedState(completedRequest, isSubscribed);
         }, e -> error(e));
     }
 
